When the camera icon is tapped without camera permission, the permission request goes through the host activity. After the user grants it, nothing happens: the scanner does not open, and the user has to tap the icon again. If the user has denied the permission for good, tapping the icon does nothing visible at all. The scan flow should continue into the scanner as soon as the permission is granted. A plain denial should get a short explanation. A permanent denial should offer a way to the app settings, and the scanner should open on return if the permission was granted there.

Today `openCamera` checks the CAMERA permission with `ActivityCompat.checkSelfPermission(getActivity(), ...)`. It also asks for the rationale through `ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), ...)`. Both the direct path and the "Grant" button in the rationale dialog call `ActivityCompat.requestPermissions(getActivity(), ..., 100)`. The existing comment says it plainly: the result lands in the activity's `onRequestPermissionsResult`, and the scanner does not open by itself after the grant. This fragment has no `onRequestPermissionsResult` of its own. Only a tap on the icon with the permission already granted ever reaches `proceedAfterPermission`.

So the first example: a fresh install, and the user taps the camera icon. The system dialog appears, the user taps allow, and the dialog closes. Under the present lines the user is back on the AWB screen with nothing else happening, and must tap the icon a second time. Under the new lines the grant arrives in this fragment. `proceedAfterPermission` runs, and `ScannerActivity` starts for result with request code 1.

The second example is the permanent denial. Once the user has chosen not to be asked again, `shouldShowRequestPermissionRationale` returns false, so `openCamera` goes straight to `requestPermissions`. The system answers at once with a denial and shows no dialog. Under the present lines that answer goes to the activity and the tap looks dead. Under the new lines the fragment sees the denial with no rationale due. That combination after a real request means the system will not ask again, so the fragment shows a dialog that leads to the app details screen.

The root cause is that the request is owned by the activity rather than the fragment. The fix is to ask through the fragment's own `requestPermissions` and `shouldShowRequestPermissionRationale`. The grant result then comes back to this fragment's `onRequestPermissionsResult`. That mirrors what `proceedAfterPermission` already does for the scanner: it deliberately uses the fragment's `startActivityForResult`, so request code 1 is routed back here. Doing the same for the permission keeps the whole scan flow inside the fragment that starts it.

I also considered another route the code suggests: leave the request on the activity and let the host's `onRequestPermissionsResult` reach back into the fragment through `getInstance()`. That spreads one flow over two classes and depends on every host activity doing the forwarding. The static instance is also only the most recently created view, which is a weak thing to lean on for a permission callback. The fragment-owned request needs nothing from the host. The host still has to call super from its own `onRequestPermissionsResult` if it overrides it, which it probably does.

There is one change a host could notice. The activity's `onRequestPermissionsResult` stops receiving a plain request code 100 for the camera, because the fragment now owns that request. If a host used that code to open the scanner itself, that handling becomes dead. The fragment now does the same job, so the user sees the scanner once rather than twice. The number 100 itself stays as the value of the new request-code constant, and the scanner keeps request code 1.

Inside `onRequestPermissionsResult` I return early for any other request code. I also return for an empty `grantResults`, which happens when the request is interrupted; that is neither a grant nor a denial the user chose. On a grant I call `proceedAfterPermission`. On a denial I ask the fragment's `shouldShowRequestPermissionRationale` again. If it is true, the user simply said no this time, and a short toast explains that the camera is needed to scan the AWB number. This uses the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` pattern as `payWithAwbNo`. If it is false right after a request, the denial is permanent, and the settings dialog is shown.

The settings dialog follows the same `AlertDialog.Builder` style as the existing rationale dialog, with the same title, a "Settings" button and a "Cancel" button. The "Settings" button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the package given through `Uri.fromParts("package", ..., null)`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`, both from the platform. Before starting the settings screen the fragment sets a boolean that says it is waiting for a grant from settings.

Coming back from the settings screen resumes the fragment. A new `onResume` override checks that flag, clears it straight away so it fires only once, and checks the permission again. If the permission is now granted, it calls `proceedAfterPermission`. If the user came back without granting, nothing happens beyond clearing the flag. A later tap then goes through `openCamera` again and, while the denial is still permanent, shows the settings dialog once more. The flag is a plain instance field and is not saved across process death. In that rare case the user simply taps the icon again, which is acceptable.

To keep the two places that ask for the permission from drifting apart, I pull the request into one small helper that uses a named constant. The permission check moves into its own helper too, because `onResume` needs it as well. The rationale dialog's "Grant" button now calls the same helper as the direct path. The comment there that describes the result going to the activity becomes false, so it is replaced with one saying the result returns to this fragment. The header comment of the class also says only that the icon requests the permission or opens the scanner. I extend it to say that the scanner opens once the grant arrives, and that a permanent denial offers the app settings.

Everything outside the camera flow stays as it is. The bundle building in `onCreateView`, the static instance and `getInstance`, `setAwnNumber` used by the scanner to push the scanned text, and the proceed button's validation and fragment replacement are untouched. The existing test that checks the host shows a `OneFragment` is unaffected.

Fragment `requestPermissions` is marked deprecated in newer androidx releases in favour of the activity-result APIs. It still exists and still dispatches to the fragment. Switching to a result launcher would mean registering it during creation, and would be a larger restructuring than this flow needs. The file already uses the equally deprecated `getFragmentManager` and `startActivityForResult`, so this stays in the file's own style.

A test should pin down four things. First, with the permission granted through the fragment's result callback, `ScannerActivity` is started with request code 1. Second, a denial while a rationale is still due shows the toast and starts nothing. Third, a denial with no rationale due shows the settings dialog. Fourth, resuming with the settings flag set and the permission granted starts the scanner exactly once, and a second resume starts nothing.

@@ -4,7 +4,9 @@
  * into container R.id.fragId. That fragment gets the number together with the payment extras
  * copied from the host activity's intent. The camera icon checks the CAMERA permission, shows a
  * rationale dialog if one is due, and requests the permission or opens ScannerActivity for a
- * result. onCreateView stores the instance in a static field, so other code can reach the live
+ * result. The permission is requested by this fragment, so the scanner opens as soon as the grant
+ * arrives; a permanent denial offers the app settings, and the scanner opens on return from there
+ * if the permission was granted. onCreateView stores the instance in a static field, so other code can reach the live
  * fragment through getInstance.
  */
 package com.lannonex.logisticsdk;
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +50,28 @@
      */
     public static OneFragment oneFragment;
 
+    /** Request code for the camera permission; the result is delivered to this fragment. */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    /** Request code used when opening ScannerActivity. */
+    private static final int REQUEST_SCAN_AWB = 1;
+    /** Set while the user is in the app settings to grant the camera permission by hand. */
+    private boolean waitingForSettingsGrant;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings: open the scanner if the permission was granted there.
+        if (waitingForSettingsGrant) {
+            waitingForSettingsGrant = false;
+            if (hasCameraPermission()) {
+                proceedAfterPermission();
+            }
+        }
     }
 
     @Override
@@ -147,18 +170,17 @@
     private void openCamera() {
         // Three paths: permission granted opens the scanner, a due rationale shows the dialog
         // first, otherwise the permission is requested directly.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+        if (!hasCameraPermission()) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                 alertDialog.setTitle("Need Camera Access Permission");
                 alertDialog.setMessage("This app needs camera access permission");
                 alertDialog.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        // The request goes through the activity with code 100, so the grant result
-                        // reaches the activity's onRequestPermissionsResult, not this fragment.
-                        // The scanner does not open by itself after the grant.
-                        ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.CAMERA}, 100);
+                        // The grant result comes back to this fragment's onRequestPermissionsResult,
+                        // which opens the scanner.
+                        requestCameraPermission();
                     }
                 });
 
@@ -168,21 +190,70 @@
                 alertDialog.show();
 
             } else {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[] {Manifest.permission.CAMERA},
-                        100);
+                requestCameraPermission();
             }
         } else {
 
             proceedAfterPermission();
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        // Requested through the fragment, so the result is delivered to this fragment and not
+        // only to the host activity.
+        requestPermissions(new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user decided nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            proceedAfterPermission();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Denied for good: the system no longer shows its own dialog.
+            showCameraSettingsDialog();
+        } else {
+            Toast.makeText(getContext(),"Camera permission is needed to scan the AWB Number",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("Need Camera Access Permission");
+        alertDialog.setMessage("Camera access was denied. Allow it in the app settings to scan the AWB Number");
+        alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // onResume opens the scanner if the permission is granted in the settings.
+                waitingForSettingsGrant = true;
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+        });
+
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) { dialog.cancel(); }
+        });
+        alertDialog.show();
     }
 
     private void proceedAfterPermission() {
         Intent intent = new Intent(getActivity(),ScannerActivity.class);
         // Because the fragment's own startActivityForResult is used, the scanner's result with
-        // request code 1 is routed back to this fragment.
-        startActivityForResult(intent,1);
+        // request code REQUEST_SCAN_AWB is routed back to this fragment.
+        startActivityForResult(intent,REQUEST_SCAN_AWB);
     }
 
     private void goForAttachPaymentOptionFrgment() {
